The delay answer is scored by comparing the checked button's text with fixed French phrases. The labels actually shown come from string resources, so whenever those differ, in wording or in another language, no phrase matches and the delay silently counts as zero. Each of the five answers should always give its own delay score, whatever text is displayed.

The Next handler finds the checked RadioButton and runs it through an if/else chain. The chain compares the button's getText() against five literal strings, from "Pas encore en retard" to "Plus de 10 jours", and sets scoreLate to 0, 2, 5, 10 or 15. The field comment already admits the weak spot: scoreLate "stays 0 when nothing matches". The literals only match what the screen shows by luck. setQuestionView writes the same French phrases first, then overwrites every label with getResources().getString(...) for Late, NotYet, Between1and2 and so on. Those resource strings are probably translated or may be worded a little differently. There is a second trap too: getText() returns a CharSequence, and String.equals is only true when that object is itself a String. When the text does not match, a user who picks "more than 10 days" gets a score of 0, exactly like "not late yet". The result sent to QuizActivity is then wrong, and nothing warns anyone.

The answer should be tied to the button, not to its text. I considered comparing against getResources().getString(R.string.NotYet) and the others. That would fix the language problem, but it would still hang the score on string equality and repeat the resource ids in two places. The activity already holds the five buttons as rda to rde, and findViewById on the checked id returns those same instances. So I can put the buttons in an array in screen order and keep a matching static array of scores {0f, 2f, 5f, 10f, 15f}. A short loop compares each button to the answer by identity and takes the score at the same index. The mapping from answer to score then lives in one table next to scoreLate, and the labels can change freely.

For example, say the resources show "More than 10 days" on rde. Today "Plus de 10 jours".equals(...) is false, every branch fails, and scoreLate stays at 0f, so QuizActivity gets scoreLate 0. After the change, answer == rde matches index 4 and scoreLate becomes 15f. If the labels are the French phrases stored as Strings, rdb gives 2f both before and after, so nothing changes where the old code already worked.

Edge cases: the no-answer case still returns early with the noAnswer toast before the loop runs, so answer is never null there. The radio group holds only these five buttons, so the loop always finds a match. The "stays 0 when nothing matches" remark in the field comment becomes false, and I reword it to say the value depends on which answer is checked. The Previous handler, the extras keys and the values passed on for coeffAge and coeffContrac stay as they are. A Robolectric test should check each of the five buttons and assert that the scoreLate extra on the next intent is 0, 2, 5, 10 or 15. A case with the labels set to non-French text would show that scoring no longer depends on the displayed language.

@@ -29,9 +29,13 @@
 	RadioButton rda, rdb, rdc, rdd, rde;
 	Button butNext, butPrev;
 	/**
-	 * Holds 0, 2, 5, 10 or 15 after a matching answer; it stays 0 when nothing matches.
+	 * Holds 0, 2, 5, 10 or 15 depending on which of the five answers is checked.
 	 */
 	float scoreLate = 0f;
+	/**
+	 * Score of each answer, in the same order as rda to rde on screen.
+	 */
+	private static final float[] LATE_SCORES = {0f, 2f, 5f, 10f, 15f};
 	
 	
     private static int CODE_RETOUR = 1;
@@ -70,25 +74,13 @@
 				Log.d("youranswer", " "+answer.getText());
 
 
-				/** Pas encore en retard */
-				if("Pas encore en retard".equals(answer.getText())){
-					scoreLate = 0f;
-				}
-				/** Entre 1 et 2 */
-				else if("Entre 1 et 2 jours".equals(answer.getText())){
-					scoreLate = 2f;
-				}
-				/** Entre 3 et 5 */
-				else if("Entre 3 et 5 jours".equals(answer.getText())){
-					scoreLate = 5f;
-				}
-				/** Entre 5 et 10 */
-				else if("Entre 5 et 10 jours".equals(answer.getText())){
-					scoreLate = 10f;
-				}
-				/** Plus de 10 */
-				else if("Plus de 10 jours".equals(answer.getText())){
-					scoreLate = 15f;
+				/** Score selon le bouton coché, quel que soit le texte affiché */
+				RadioButton[] choices = {rda, rdb, rdc, rdd, rde};
+				for (int i = 0; i < choices.length; i++){
+					if (choices[i] == answer){
+						scoreLate = LATE_SCORES[i];
+						break;
+					}
 				}
 				
 				/** On obtient le coeff de l'Age */
